The upgrade dialog shows the reward rate with raw floating point digits. A rate of 0.07 ends the line in "7.000000000000001%", and even a clean rate of 0.1 reads "10.0%". This is the figure that tells a guest what the new level earns, so it has to look right.

Show the rate as a clean percentage: no arithmetic noise, at most two decimals with halves rounded up, and no trailing zeros, so 0.1 reads "10%", 0.125 reads "12.5%" and 0 reads "0%". The wording before the number and the way the dialog is opened stay as they are.

The reward line is put together in `initData` as `content + rate * 100 + "%"`. The multiplication happens in `double`, and the string concatenation then prints whatever `double` comes out, with as many digits as Java needs to tell it apart from its neighbours. No step in between decides how a percentage should look. The text a guest reads is therefore the debug form of a number, and that is the whole cause of the problem.

Two different faults come out of that one expression. The first is noise: 0.07 has no exact binary form, and multiplying it by 100 lands just beside 7, so the line ends in "7.000000000000001%". The second is the permanent ".0" on whole results, because a `double` is always printed with a fractional part. The existing comment even records it, saying that 0.1 gives 10.0 and the text ends in "10.0%". The second is merely untidy, while the first looks broken.

It helps to put a pair of inputs side by side. With 0.29 the present expression gives 28.999999999999996, so the guest sees "28.999999999999996%" where the programme means 29. After the change the same input gives "29%". With 0.125 the product is exactly 12.5, the present text is "12.5%", and it has to stay "12.5%". So the fix cannot simply round to a whole number, since that would turn a correct half percent into a wrong figure.

I will do the conversion in decimal rather than repair the `double` afterwards. `BigDecimal.valueOf(double)` starts from the short decimal text of the value, so 0.07 enters as 0.07 and not as its long binary expansion. Moving the decimal point two places to the right is then exact and gives 7. The `BigDecimal(double)` constructor would carry the binary expansion along, and a value such as 0.12345 could then fall on either side of a rounding tie for reasons nobody can see in the number.

Exact shifting alone is not enough, though. The activity that opens the dialog passes `currentRate`, and I do not know from here whether that is read as is or computed on the way. If it is ever a sum or a quotient, the noise is already in the argument: 0.1 + 0.2 arrives as 0.30000000000000004, and an exact shift would faithfully show 30.000000000000004. A limit on decimals is needed as well, and two places are enough for a percentage while still leaving room for something like 7.25.

For the rounding mode I take `HALF_UP`. Cutting off with `DOWN` is tempting, because it never promises more than the rate says, but it treats noise badly: a computed value just under 0.29 would be shown as 28.99. Half up brings it back to 29, and it is also the rule people expect when they check a figure by hand. The price is that a rate with finer digits is no longer shown in full, so 0.12345 reads "12.35%". That is a visible difference, so the task states it.

I considered the simpler repair of `Math.round(rate * 10000) / 100.0`. It removes the noise, but the result is still a `double`, so 0.1 would go on reading "10.0%" and I would need string surgery to drop the ending. `String.format` with two fixed decimals has the opposite flaw: it would print "10.00%". It also follows the device locale unless told otherwise, which could change the decimal separator or the digits, whereas today's concatenation does not depend on the locale.

`stripTrailingZeros` takes care of the endings, but it has a side effect to deal with. Stripping 10.00 yields a value whose `toString` is "1E+1", which would be worse than what we have now. `toPlainString` writes the same value as "10", and 100 percent likewise comes out as "100". The two calls belong together, and I want a comment beside them so that nobody later shortens the pair to an implicit `toString`.

Zero needs its own branch. The rate falls back to 0 when the argument is absent, so this is an ordinary case and not a curiosity. Some older `BigDecimal` implementations leave a zero with scale 2 untouched when stripping, which would show "0.00%" on those devices. Checking `signum()` after rounding and returning "0%" avoids relying on the platform version. It also covers a tiny rate such as 0.00001, which rounds down to nothing at two decimals.

There is one way the new route could be worse than the old. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities, while the present line just prints them. A rate like that would be a mistake further up, and I would not expect it, but a cosmetic fix should not turn an odd label into a crash while a dialog is opening. I will let those values keep the text they have today, by falling back to the plain `double` product.

I want the formatting in a small static method and not inline. It depends on nothing but the number, so it can be exercised without a dialog, a layout or resources, and `initData` is left with one plain call that says what it appends. Package access is enough, because only this class and a test beside it need it. The two twos, one for the shift and one for the decimals, mean different things, so each gets its own name and neither can be changed by accident in place of the other.

Nothing changes for the caller. `newInstance6(int level, double rate)` keeps its signature and still puts the raw `double` under "rate", so the call `newInstance6(currentLevel,currentRate)` compiles and behaves as before. I prefer this to rounding on the way into the bundle, since the stored value should stay the real rate and only its display should be tidied. It is worth writing down there, though, that the rate is a fraction, because passing 10 for ten percent would read "1000%".

The text after `content` gets shorter for most inputs, so I have to be sure that nothing relies on its old length. The string handed to `SpannableString` is still `content` followed by the percentage, with the percent sign last, so the split between the two coloured parts stays at the end of `content`. The spans are probably placed by the lengths of those strings and not by fixed numbers, which I should confirm when I make the change. The comment about "10.0%" becomes false and has to be rewritten along with the line it describes.

A test should pin the text for a handful of rates: 0.07 gives "7%", 0.29 gives "29%", 0.1 gives "10%", 1 gives "100%", 0.125 gives "12.5%" and 0 gives "0%". For the rounding rule, 0.12345 should give "12.35%", and 0.1 + 0.2 computed in the test should give "30%". I would add NaN as well, only to hold that it returns text and does not throw. Whole tens and hundreds matter most, since those would expose a lost `toPlainString` straight away.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable upgrade dialog for a level and a reward rate passed through arguments.
  * initData reads both, picks the description text, level badge and reward prefix for level 2 or 3,
  * then builds one line of text in which the team sales wording and the rate percentage get
- * separate colours. Back presses and outside taps are disabled, so the close button, which posts
+ * separate colours. The percentage is rounded to at most two decimals and shown without trailing
+ * zeros. Back presses and outside taps are disabled, so the close button, which posts
  * an RxBus event before dismissing, is how the user leaves.
  */
 package com.rennofen.mall.ui.amguest.fragment;
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -32,6 +36,16 @@
 
 public class AMGuestUpgradeFragment extends BaseDialogFragment {
 
+    /**
+     * Places the decimal point moves to the right when a fraction becomes a percentage.
+     */
+    private static final int PERCENT_SHIFT = 2;
+    /**
+     * Most decimals the percentage shows; finer digits are rounded away, and with them the noise
+     * that double arithmetic leaves behind.
+     */
+    private static final int PERCENT_MAX_DECIMALS = 2;
+
     @BindView(R.id.tv_desc)
     TextView tv_desc;
     @BindView(R.id.iv_level)
@@ -41,6 +55,8 @@
 
     /**
      * Filled from arguments in initData; level defaults to 2 and rate to 0 when absent.
+     * rate is a fraction, so 0.1 stands for ten percent, and it is kept unrounded here; only the
+     * text made from it is rounded.
      */
     int level;
     double rate;
@@ -56,6 +72,10 @@
 
     /**
      * Stores level and rate in the argument bundle, where initData reads them back.
+     *
+     * @param level the level the guest is promoted to
+     * @param rate  the reward rate as a fraction, for example 0.1 for a line that ends in "10%";
+     *              it is stored as passed and rounded only for display
      */
     public static AMGuestUpgradeFragment newInstance6(int level, double rate) {
         AMGuestUpgradeFragment fragment = new AMGuestUpgradeFragment();
@@ -88,9 +108,10 @@
                 prefix = getResourceString(R.string.get_diamonds)+ "，";        }
 
         String content = prefix+getResourceString(R.string.reward_team_sales);
-        // Appends rate as a percentage using double arithmetic, so rate 0.1 gives 10.0 and the
-        // text ends in "10.0%".
-        SpannableString spannableString = new SpannableString(content + rate * 100 + "%");
+        // Appends rate in the form toPercentText gives it, so rate 0.1 ends the text in "10%" and
+        // rate 0.125 ends it in "12.5%".
+        String percentText = toPercentText(rate);
+        SpannableString spannableString = new SpannableString(content + percentText);
 
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF333333"));
         ForegroundColorSpan rateSpan = new ForegroundColorSpan(Color.parseColor("#FFFF0D86"));
@@ -112,6 +133,36 @@
         setCancelable(false);
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Turns a rate given as a fraction into the percentage text the user reads, percent sign
+     * included. The value is rounded half up to PERCENT_MAX_DECIMALS decimals and trailing zeros
+     * are dropped:
+     * 0.07 gives "7%", 0.1 gives "10%", 0.125 gives "12.5%", 0.12345 gives "12.35%" and
+     * 0 gives "0%".
+     * The digits and the decimal point do not depend on the device locale.
+     */
+    static String toPercentText(double fraction) {
+        // BigDecimal cannot hold these values and would throw, so they keep the plain double text.
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            return fraction * 100 + "%";
+        }
+
+        // valueOf starts from the short decimal text of the double, so 0.07 is taken as 0.07 and
+        // moving the point gives exactly 7. Multiplying the double by 100 would not.
+        BigDecimal percent = BigDecimal.valueOf(fraction)
+                .movePointRight(PERCENT_SHIFT)
+                .setScale(PERCENT_MAX_DECIMALS, RoundingMode.HALF_UP);
+
+        // Older BigDecimal implementations do not strip the decimals of a zero, which would
+        // then read "0.00%".
+        if (percent.signum() == 0) {
+            return "0%";
+        }
+
+        // Stripping turns 10.00 into 1E+1; toPlainString writes that as 10, toString would not.
+        return percent.stripTrailingZeros().toPlainString() + "%";
     }
 
     @NonNull
